The company list asks for confirmation before it deletes a company, but the test only ever agrees. If the screen deleted the company even after the user turned the question down, nothing would fail. Please also cover declining: the question closes, the company stays in the list and on the server, and it can still be deleted afterwards by agreeing. This matters because a wrongly deleted company is lost user data.

The company check taps `tv_delete` on the first row, takes the latest dialog and immediately clicks `BUTTON_POSITIVE`. It then expects zero items in the adapter and `"count":0` from the server. That proves agreeing works, but says nothing about the question itself. A screen that fires the delete as soon as `tv_delete` is tapped, with the dialog as decoration, reaches the same two zeros. So does one that wires both buttons to the same delete call.

The missing half is the negative answer, and it belongs in this flow, ahead of the positive one. At that point the list already holds a saved company and its row is laid out, so a separate test would have to repeat the whole add sequence just to get back here. Declining first also gives a stronger check: the same row has to survive the refusal and then still respond to a second delete. Both answers need the same tap, dialog cast, click and idle, so I put those into a small static helper next to `menu`, with the button as its parameter.

The helper also checks that the question is showing before it is answered and closed afterwards. The first check turns a dialog that never appears for the second tap into a clear failure, because `ShadowDialog.getLatestDialog()` could otherwise hand back the old, already dismissed one. The second check comes after `idle()`, since the dialog dismisses itself through a message on the looper. I use `AlertDialog.BUTTON_NEGATIVE`, as the import is already there and the constant has the same value for the support dialog. The screen probably gives that button no action beyond closing, which is exactly the behaviour I want to hold it to.

Take the one company in the list. Today the only answer is positive, so the adapter goes from one item to zero, and a screen that ignores the answer passes. With the new steps, the negative answer comes first and must leave an item count of 1 and `"count":1` on the server. A screen that deletes on either button gives 0 at that point and fails. The positive answer then brings both values to 0, and the existing assertions for that stay as they are.

I check the adapter and the server separately because they can disagree. A screen could keep the row while the delete request has already gone out, or drop the row without sending anything. Looking at only one side would miss one of those cases. With a single company, the count is enough to tell whether it survived, so I don't compare its text again. Cancelling with the back key is another way to decline, but whether this dialog allows it still has to be checked, so I leave that out and pin only the explicit button.

@@ -39,6 +39,21 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
         idle();
+    }
+
+    /**
+     * Taps delete on the list's first row, answers the question that opens with the given dialog
+     * button, then idles so the answer is handled before the next check.
+     */
+    static void deleteFirstRow(RecyclerView rows, int button) {
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        android.support.v7.app.AlertDialog question = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier tap is no longer showing, so this must be a new one.
+        assertEquals(true, question.isShowing());
+        question.getButton(button).performClick();
+        idle();
+        // Either answer closes the question.
+        assertEquals(false, question.isShowing());
     }
 
     @Test
@@ -100,9 +115,12 @@
         idle();
         // The list was opened without a choose request, so tapping a row must not close it.
         assertEquals(false, companies.isFinishing());
-        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Turning the question down keeps the row and leaves the company on the server.
+        deleteFirstRow(rows, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertHolds(listed(ApiFactory.create().getCompanyList(token, 10, 1)), "\"count\":1");
+        // The same row can still be deleted afterwards, this time by agreeing.
+        deleteFirstRow(rows, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, rows.getAdapter().getItemCount());
         // The deletion must also reach the server, where the company count is 0.
         assertHolds(listed(ApiFactory.create().getCompanyList(token, 10, 1)), "\"count\":0");
